When the main screen is recreated, for example after rotation, a system-driven configuration change or the process being restored, the bottom tabs fall back to the first tab. The tab fragments are also built again from scratch. The fragment manager has already brought back the fragments that were added before, so stale tabs stay in the container beside the fresh ones and can overlap or show twice. The screen should reopen the tab that was open, reuse the fragments the system restored, and never show a tab twice. A remembered tab that no longer exists or has no fragment should fall back to the first tab.

Right now the activity keeps two pieces of state: the `fragments` list and `currentTab`, which starts at -1. `goMainWork` fills `fragments` from `initTabFragments()`, which creates new fragment instances every time. It then checks the first radio button. `showTab` hides every added fragment that is not the target and shows or adds the target. The target goes into `fragmentContainer` with no tag. Nothing is written to the saved instance state and nothing is read back from it.

That works on a cold start. It breaks when the activity is recreated with a saved state. The fragment manager restores every fragment that was added before, into the same container, with the same hidden or shown flags. The activity knows nothing of them. `goMainWork` builds brand-new instances, and `showTab(0)` adds a new `MainFrameFragment`. That loop only hides fragments that are in the new list, so the restored ones are never touched.

Take a user on the shops tab, index 2, who has visited the home tab first. Today, after a rotation, the restored home fragment is still added and hidden, and the restored shops fragment is still added and visible. On top of those a fresh home fragment is added and shown. The user sees the home tab's radio button checked while the old shops content sits underneath. Anything the restored fragments do, like observers or timers, keeps running for views nobody asked for.

The fix has two halves. First, remember which tab was open. Second, reconnect the restored fragments to their slots in the list instead of adding duplicates. For the first half I override `onSaveInstanceState` and store the index under a fixed key.

To read it back, `initContentView(Bundle savedInstanceState)` is a convenient hook. It already receives the bundle and runs before `initData`, since the base class probably inflates the layout before it initialises data. I stash the value in a `restoredTab` field, defaulting to 0. This avoids overriding `onCreate` and depending on exactly where the base class calls each hook.

For the second half the fragments need a stable identity. Fragment tags are the natural fit, so `showTab` now adds each tab with a tag derived from its index. On the next recreation, `goMainWork` looks up each index's tag in the support fragment manager. If a restored fragment exists and has the same class as the fresh one in that slot, the restored instance takes the slot.

If the classes differ, or the slot is now null, the restored fragment no longer belongs to any tab and would otherwise sit in the container forever. It is removed in one transaction, committed the same way `showTab` commits. This matters mostly for subclasses, because `initTabFragments` is protected and a subclass can return a different set. It is also why I copy its result into a new `ArrayList` before calling `set` on it: an override might return an immutable list.

I considered two alternatives. One is to simply not re-add fragments when `savedInstanceState` is non-null. That still leaves the new list out of sync with what is in the container, and the hide loop would miss the restored ones. The other is to remove all restored fragments and start clean. That throws away the state the fragments themselves saved, such as scroll positions and loaded data, which is the point of restoration. Reusing by tag keeps that state and lets the existing hide/show loop in `showTab` manage everything, because the restored fragments are now in `fragments` and report `isAdded()` as true.

Picking the starting tab needs a guard. The remembered index must be positive, smaller than both `fragments.size()` and the radio group's child count, and point at a non-null fragment. Otherwise the first tab is used, as today. Without this, an out-of-range index would crash in `getChildAt(...).getId()`. A null slot would make `showTab` bail out while `currentTab` is still -1, leaving no tab shown at all. A fresh start has no bundle, so `restoredTab` stays 0 and behaviour is exactly what it is now.

There is one more subtlety. `RadioGroup.check` does nothing and skips the listener when the id is already the checked one. On the normal path nothing is checked yet, so the listener fires. A subclass that shows a splash ad may call `goMainWork` only later, though. By then the radio buttons have probably already restored their checked state, and checking the same button again would never reach `showTab`. So after the check I also call `showTab` with the same index. If the listener already ran, `index == currentTab` makes the second call a no-op. If it did not run, the call shows the tab.

What gets saved needs thought too. If the state is saved while `currentTab` is still -1, for instance while a splash ad is up before `goMainWork` ran, I store the previously restored index instead. That way a second recreation does not lose the first one's tab. A stored -1 could only come from older saved state and is rejected by the positive-index guard anyway.

A worked example under the new code: on shops, index 2, the bundle gets 2. On recreation `restoredTab` is 2. The restored shops fragment, tagged with index 2, replaces the fresh `ShopsFragment`, and the restored home fragment replaces the fresh home one. Then tab 2 is checked. `showTab(2)` hides the home fragment, sets focus off on it if it is a `BaseFragment`, shows the already-added shops fragment, and sets `currentTab` to 2. Nothing is added twice.

A second example: suppose a subclass returns only three tabs and the bundle says 4. Then `initialTab()` returns 0, and restored fragments tagged 0 to 2 are matched by class. One edge case is still not handled: fragments tagged with indexes at or beyond the new list's size are not looked up. That only happens when a subclass shrinks its tab list between a save and a restore, which I accept.

The class comment and the `goMainWork` and `initTabFragments` comments now say that the open tab survives recreation and that restored fragments replace fresh ones. Nothing else changes for callers. The `MainRunActivity` subclass still overrides `loadMainWork`/`loadSplashAd` and calls `goMainWork(true)` with the same signature. The login screen still starts the activity with the same intent, and banner code casting its context to `MainActivity` is unaffected.

Tests should pin down several things. Recreating the activity on tab 2 comes back on tab 2, with exactly one fragment of each visited tab in the container. The reused instance is the restored one, not a new one. A cold start opens tab 0. An out-of-range or null-slot remembered index falls back to tab 0. Calling `goMainWork` after the radio group already restored its checked button still shows that tab's fragment.

@@ -29,13 +29,22 @@
 /**
  * The main screen: the splash ad hook, then the bottom tabs (tabGroup) switching the tab fragments
  * in fragmentContainer. Guests may browse; the entries that need an account send them to login.
+ * The open tab and the tab fragments survive a recreation of the screen.
  */
 public class MainActivity extends MyBaseActivity<MainBinding, MainViewModel> {
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
     private List<Fragment> fragments;
     private int currentTab = -1;
+    /** The tab that was open before the screen was recreated, 0 on a fresh start. */
+    private int restoredTab = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         return R.layout.main;
     }
 
@@ -67,7 +76,17 @@
         viewModel.syncUnread();
     }
 
-    /** The tab fragments, in the order of tabGroup's buttons. A null entry leaves its tab inert. */
+    /** Remembers the open tab so a recreated screen reopens it instead of the first one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab >= 0 ? currentTab : restoredTab);
+    }
+
+    /**
+     * The tab fragments, in the order of tabGroup's buttons. A null entry leaves its tab inert.
+     * After a recreation a restored fragment of the same class takes the place of the fresh one.
+     */
     protected List<Fragment> initTabFragments() {
         List<Fragment> tabs = new ArrayList<>();
         tabs.add(new MainFrameFragment());//首页
@@ -87,19 +106,62 @@
         goMainWork(false);
     }
 
-    /** Builds the tabs once and opens the first tab; skipAd: the splash ad was skipped rather than closed. */
+    /**
+     * Builds the tabs once and opens the first tab, or the tab that was open before the screen was
+     * recreated; skipAd: the splash ad was skipped rather than closed.
+     */
     public void goMainWork(boolean skipAd) {
         if (fragments != null) {
             return;
         }
-        fragments = initTabFragments();
+        fragments = new ArrayList<>(initTabFragments());
+        reuseRestoredTabs();
         binding.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        binding.tabGroup.check(binding.tabGroup.getChildAt(0).getId());
+        int initial = initialTab();
+        binding.tabGroup.check(binding.tabGroup.getChildAt(initial).getId());
+        // check() does not notify when the button is already checked, e.g. by restored view state.
+        showTab(initial);
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought back the tab fragments added
+     * before; they take the place of the fresh ones of the same class, so no tab is shown twice.
+     * A restored fragment whose slot no longer matches is removed.
+     */
+    private void reuseRestoredTabs() {
+        FragmentTransaction cleanup = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (restored == null) {
+                continue;
+            }
+            Fragment fresh = fragments.get(i);
+            if (fresh != null && fresh.getClass() == restored.getClass()) {
+                fragments.set(i, restored);
+            } else {
+                if (cleanup == null) {
+                    cleanup = getSupportFragmentManager().beginTransaction();
+                }
+                cleanup.remove(restored);
+            }
+        }
+        if (cleanup != null) {
+            cleanup.commitNowAllowingStateLoss();
+        }
+    }
+
+    /** The remembered tab if it still exists and has a fragment, otherwise the first one. */
+    private int initialTab() {
+        if (restoredTab > 0 && restoredTab < fragments.size()
+                && restoredTab < binding.tabGroup.getChildCount() && fragments.get(restoredTab) != null) {
+            return restoredTab;
+        }
+        return 0;
     }
 
     private void showTab(int index) {
@@ -123,10 +185,15 @@
         if (target.isAdded()) {
             transaction.show(target);
         } else {
-            transaction.add(binding.fragmentContainer.getId(), target);
+            transaction.add(binding.fragmentContainer.getId(), target, tabTag(index));
         }
         if (target instanceof BaseFragment) ((BaseFragment) target).setIsFocus(true);
         transaction.commitNowAllowingStateLoss();
         currentTab = index;
     }
+
+    /** The fragment tag of a tab, so a restored fragment can be found again by its position. */
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
 }
